The home feed's lazy column hands the spacing value from its constructor straight to the featured row. Nothing checks it, so a negative, NaN or infinite value passes unchanged into the row layout. Such a value has no sensible meaning as a gap and could break or distort the featured row. The column should treat any such value as no spacing and keep valid values exactly as given.

The constructor copies its float `spacing` argument into the public final field of the same name with no check. The field comment says the value goes only to FeaturedRowContent, together with style, and `invoke` does exactly that when sectionItems is non-empty. The only known caller, PageSheetContent, fills this argument from its own `cornerRadius` field, so the number is probably worked out somewhere upstream. Whatever that computation gives, including NaN from a division by zero or a negative number from a subtraction, arrives in the featured row unchanged. A layout gap cannot be negative, and NaN or infinity cannot be measured at all. Layout helpers of this kind often reject such values with an exception at composition time, which is the worst moment for a failure. I have not checked how FeaturedRowContent itself reacts.

I want to fix the value once, in the constructor, rather than in `invoke` just before the FeaturedRowContent call. The field is public, so other code may read it, and it should never hold a value that the rest of the class would refuse to use. Fixing it at construction also means `invoke` still passes `this.spacing` as it does today and needs no change. I do not want to throw. The column is built during composition, and a bad spacing is a cosmetic problem that should not take down the home feed. Falling back to zero keeps the row usable and matches what "no gap" means.

The check is written as "not greater than zero, or infinite". NaN fails every comparison, so `!(spacing > 0f)` catches NaN, every negative value, negative infinity and both signed zeros in a single test. The added infinity check then catches positive infinity. Returning a literal `0f` also folds -0f into plain 0f, so no negative zero can reach the row. Any finite positive value is returned unchanged, so every caller that passes a sensible spacing today sees exactly what it sees now. I also have to reword the field comment, because it should now state that the stored value is always finite and non-negative.

Some examples. With spacing 8.0f, the field holds 8.0f today and still holds 8.0f afterwards, and FeaturedRowContent receives 8.0f. With spacing -4.0f, the field and the featured row get -4.0f today, and afterwards both see 0f. With Float.NaN, today NaN travels into the row. Afterwards the field is 0f. The header, the keyed run and the footer do not use spacing, so they are unaffected either way.

A test should build the content with 12.0f, 0f, -0f, -3.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and check the public field after construction. Only 12.0f should remain, and every other case should read exactly 0f. The -0f case should be checked with a bitwise comparison, because -0f equals 0f under a plain float comparison.

@@ -32,7 +32,8 @@
     public final HomeFeedSnapshot snapshot;
     public final Function1 onItemClick;
     /**
-     * Passed only to FeaturedRowContent, together with style.
+     * Passed only to FeaturedRowContent, together with style. Always finite and non-negative:
+     * a NaN, infinite or negative value given to the constructor is stored as 0.
      */
     public final float spacing;
     public final FeedStyle style;
@@ -45,11 +46,24 @@
         this.sectionItems = sectionItems;
         this.snapshot = snapshot;
         this.onItemClick = onItemClick;
-        this.spacing = spacing;
+        this.spacing = sanitizeSpacing(spacing);
         this.style = style;
         this.expandedKeys = expandedKeys;
         this.listener = listener;
         this.state = state;
+    }
+
+    /**
+     * A gap between featured cards only makes sense as a finite, non-negative amount. NaN fails
+     * every comparison, so the single "not greater than zero" test covers NaN, negatives,
+     * negative infinity and both signed zeros; positive infinity is caught separately. All of
+     * these become a plain 0 so the featured row is still laid out, just without spacing.
+     */
+    private static float sanitizeSpacing(float spacing) {
+        if (!(spacing > 0f) || Float.isInfinite(spacing)) {
+            return 0f;
+        }
+        return spacing;
     }
 
     @Override
